The header of the workflow engine contract promises that every action has an is… or has… query with the same arguments, so a caller can test an action before running it. Only global actions, per-type actions and withdraw actually have one. Check-out, check-in, assignment, kill, suspend and resume can only be attempted, so a client cannot decide up front whether to offer them. A query is wanted for each of these. Engines that exist today must keep compiling and keep their behaviour. The header should state truthfully which operations are covered.

The interface pairs some of its operations with a test. isGlobalInvokable and hasGlobalAction go with invokeGlobalAction, isInvokable goes with invokeAction, and isWithdrawable goes with withdraw. The other operations have no test. checkOut, checkIn, assignActivity, kill, suspend and resume are declared on their own. The three runtime-level ones return void, so a caller does not even get a boolean back after trying. The header comment above the package line says the opposite: "Each action call has an is… or has… query with the same arguments". As written, that promise is false for six operations.

In practice this means a client that builds menus or buttons for a workflow instance cannot ask whether "suspend" makes sense right now. It has to call suspend and hope, or it has to reimplement engine rules on its own side. The interface is where those rules belong, because the engine owns the definition, the locks and the activity state. A query per operation is the missing piece.

The obvious way would be to declare six more abstract methods next to the existing ones. That breaks every class that implements WfEngine, and there are probably several elsewhere in the program. I don't want this change to force all of them to be edited at once. So I write the new queries as default methods. That needs Java 8 or later. The build probably already targets that, but it still has to be checked before this goes in.

A default method needs a default answer, and I pick it so that nothing an engine does today changes. Today the only gate on these operations is the operation itself. For that reason isCheckOutable, isAssignable, isKillable, isSuspendable and isResumable return true by default. That means "this engine adds no restriction of its own and leaves the decision to the action." An engine that knows better overrides the query. Returning false by default would make every current engine look as if it forbids everything, and any client that starts consulting the queries would hide working actions.

Check-in is the one case where the interface already holds a meaningful test. isOwned(activityId, runtime) sits right next to checkOut and checkIn, and checking in only makes sense for an activity that is owned. That is what check-out produces. So isCheckInable defaults to isOwned with the same arguments rather than to true. This is probably how the engines treat checkIn anyway, but an engine whose checkIn accepts unowned activities has to override the query.

The arguments follow the rule in the header wherever they can. isCheckInable, isKillable, isSuspendable and isResumable take exactly what their actions take. isAssignable takes the aim, the users string and the IWfActivityRuntime, the same as assignActivity, and I wrap its parameters the way assignActivity wraps them. checkOut is the exception, because it carries a Date. Whether an activity may be checked out does not depend on the timestamp recorded for the check-out, so isCheckOutable takes only the activity id and the runtime. The header has to say this, otherwise it is false again.

fireEvent and dispatch stay without a query. They deliver an event or an owb1440 message to a runtime rather than move it to a new state, so "may I" has no useful answer there. I state that in the header and put a short comment on them so the gap is clearly deliberate. The header also gets one sentence on the defaults, which says that default queries are permissive and that only check-in defers to isOwned. I also document isWithdrawable as the test for withdraw, since it is the model the new queries follow.

I leave the existing methods alone. kill, suspend and resume keep returning void, because giving them a boolean would be an incompatible change for implementors. checkOut keeps its Date parameter, and no name changes.

Two examples. Take a runtime rt on an engine that overrides nothing new, and an activity "a1" that is not owned in rt. Today a client has nothing to call before checkIn("a1", rt) except isOwned, and only if it happens to know that rule. With the new lines, isCheckInable("a1", rt) returns isOwned("a1", rt), which is false, so the client can grey out check-in. Once "a1" is owned, the same call returns true. For the second example, isSuspendable(rt) on that engine returns true whether or not rt is already suspended, because the engine has not said otherwise. The result is no worse than today's blind call to suspend, and it becomes accurate as soon as the engine overrides the query.

Tests should pin down the defaults on a minimal implementation, such as an anonymous class or a stub of WfEngine that implements only the abstract methods. On that implementation, isCheckOutable, isAssignable, isKillable, isSuspendable and isResumable must all answer true. isCheckInable must follow isOwned for both a true and a false isOwned, and it must pass the same activity id and runtime through. A second test should override one query to return false and confirm that the override wins, so the default really is only a fallback.

One last point: callers are not obliged to call a query before its action. The actions keep doing whatever they do today, including whatever they do with a request they cannot honour. Every call that works today works the same way afterwards, and code that never touches the new queries sees no difference at all.

@@ -4,7 +4,10 @@
  * then acts on them. The operations on a runtime are invoking global or per-activity-type actions,
  * checking activities out and in, assigning, killing, suspending, resuming, withdrawing and
  * dispatching messages. Each action call has an is… or has… query with the same arguments, so an
- * action can be tested before it is run.
+ * action can be tested before it is run; checkOut is tested without its date, and fireEvent and
+ * dispatch only deliver notifications, so they have none. Queries written as default methods
+ * answer as permissively as an engine that does not override them already acts: only
+ * isCheckInable defers to isOwned, the others accept.
  */
 package edu.valtarix.service.workflow.engine;
 
@@ -75,26 +78,83 @@
 	public boolean isInvokable(String action, String activityType,
 			IWfRuntime iwf);
 
+	/**
+	 * Whether checkOut may be called for the activity. The check-out date does not take part in
+	 * the test. Engines that do not override this place no restriction of their own and leave the
+	 * decision to checkOut.
+	 */
+	public default boolean isCheckOutable(String activityId, IWfRuntime runtime) {
+		return true;
+	}
+
 	public boolean checkOut(String activityId, Date date, IWfRuntime runtime);
 
 	public boolean isOwned(String activityId, IWfRuntime runtime);
 
+	/**
+	 * Whether checkIn may be called for the activity. Only an owned activity can be checked in,
+	 * so the default answers with isOwned for the same activity and runtime.
+	 */
+	public default boolean isCheckInable(String activityId, IWfRuntime runtime) {
+		return isOwned(activityId, runtime);
+	}
+
 	public boolean checkIn(String activityId, IWfRuntime runtime);
+
+	/**
+	 * Whether assignActivity may give the activity to the users for the given aim. Engines that
+	 * do not override this place no restriction of their own.
+	 */
+	public default boolean isAssignable(String aim,
+			String users,
+			IWfActivityRuntime act) {
+		return true;
+	}
 
 	public void assignActivity(String aim,
 			String users,
 			IWfActivityRuntime act);
 
+	/**
+	 * Whether kill may be called for the runtime. Engines that do not override this place no
+	 * restriction of their own.
+	 */
+	public default boolean isKillable(IWfRuntime runtime) {
+		return true;
+	}
+
 	public void kill(IWfRuntime runtime);
+
+	/**
+	 * Whether suspend may be called for the runtime. Engines that do not override this place no
+	 * restriction of their own.
+	 */
+	public default boolean isSuspendable(IWfRuntime runtime) {
+		return true;
+	}
 
 	public void suspend(IWfRuntime runtime);
 
+	/**
+	 * Whether resume may be called for the runtime. Engines that do not override this place no
+	 * restriction of their own.
+	 */
+	public default boolean isResumable(IWfRuntime runtime) {
+		return true;
+	}
+
 	public void resume(IWfRuntime runtime);
 
+	/**
+	 * Whether withdraw may be called for the activity.
+	 */
 	public boolean isWithdrawable(String actId, IWfRuntime runtime);
 
 	public boolean withdraw(String actId, IWfRuntime runtime);
 
+	/**
+	 * fireEvent and dispatch deliver notifications and have no query.
+	 */
 	public void fireEvent(String actId, IWfRuntime runtime);
 
 	public void dispatch(String uri, owb1440 mess, IWfRuntime context);
